The maxSizeBytes setting in the repository config accepts only a plain byte count, so a hand-edited value such as "4k" or "10M" silently falls back to 10240. Please also accept k, m and g suffixes (1024 steps, any letter case) so limits are easier to write.

Right now startTag handles the maxSizeBytes tag by running Integer.parseInt on the text and, on any exception, using 10240. Files produced by write always hold a plain number, so they read back correctly. The problem is hand-edited files. A value like "4k" throws in parseInt and quietly becomes 10240, which has nothing to do with what was meant. Large limits also have to be written out in full, which is easy to get wrong.

I want to pull the reading into a small private static helper, parseMaxSizeBytes, and keep the same fallback. The helper checks whether the last character, lowercased, is k, m or g. If so it removes that character and shifts the number left by 10, 20 or 30. Any other text is parsed unchanged. The parsing is wrapped in a catch-all, as the inline block already does, so empty text (where charAt on the last index throws) and a bare "k" still give 10240. I considered extending the inline try block instead, but range checking two values inline in startTag makes that branch long and hard to read next to the other simple field branches. write stays as it is. It keeps writing String.valueOf(getMaxSizeBytes()), so the stored format does not change and older readers can still read what we write.

Overflow is the tricky part. I parse the number as a long and shift it only if it fits in an int. Because the shift is at most 30, the result cannot overflow a long. I then check again that the result fits in an int. If either check fails, the value is 10240. That matches today's behaviour for a number like "99999999999", where parseInt throws. "1g" gives 1073741824, but "2g" gives 2147483648, which is above Integer.MAX_VALUE, so it falls back to 10240. A negative value like "-5" still gives -5, just as parseInt does now. I do not trim whitespace, so " 2048" still falls back as it does today.

As examples: "2048" gives 2048 both before and after. "4k" gives 10240 today and 4096 afterwards. "10M" gives 10240 today and 10485760 afterwards. A test should cover each suffix in both cases, the "2g" overflow, a bare "k", and "abc", and check that a value saved by write reads back unchanged. The comment beside the tag branch needs to mention the suffixes.

@@ -126,16 +126,9 @@
       }else if(LINK_PATH_TAG.equals(tagName)&&text!=null){
         actRepInf.setLinkPath(text);
       }else if(MAX_BYTE_SIZE_TAG.equals(tagName)&&text!=null){
-          // A value that cannot be parsed falls back to 10240 instead of failing: "abc" gives
-          // 10240, "2048" gives 2048.
-          int maxByteSize = 10240;
-          try {
-            maxByteSize = Integer.parseInt(text);
-          } catch (Exception e) {
-            maxByteSize = 10240;
-          }
-          
-        actRepInf.setMaxSizeBytes(maxByteSize);
+        // A value that cannot be parsed falls back to 10240 instead of failing: "abc" gives
+        // 10240, "2048" gives 2048, "4k" gives 4096.
+        actRepInf.setMaxSizeBytes(parseMaxSizeBytes(text));
       }else if(PARAM_TAG.equals(tagName)&&atts!=null){
         // A missing name or value attribute becomes an empty string, so a param with only name="a"
         // adds ("a", "").
@@ -190,6 +183,27 @@
     }
   }
   
+  /**
+   * Reads a byte count that may end in k, m or g (any letter case) for steps of 1024. Text that
+   * cannot be read, or a result outside the int range, gives 10240.
+   */
+  private static int parseMaxSizeBytes(String text){
+    try {
+      char unit=Character.toLowerCase(text.charAt(text.length()-1));
+      int shift=unit=='k'?10:unit=='m'?20:unit=='g'?30:0;
+      long size=Long.parseLong(shift>0?text.substring(0,text.length()-1):text);
+      if(size>=Integer.MIN_VALUE&&size<=Integer.MAX_VALUE){
+        size=size<<shift;
+      }
+      if(size>=Integer.MIN_VALUE&&size<=Integer.MAX_VALUE){
+        return (int)size;
+      }
+    } catch (Exception e) {
+      // falls through to the default below
+    }
+    return 10240;
+  }
+  
   private List<RepositoryInfo> getRepositoryInfos(){
     return repoInfos;
   }
